The bridge test on the beta slide proves the join and leave pages work only in one fixed order, and only on one activity. Nothing checks that the Done button still refuses to finish after a sign-in or a join page. Nothing checks that a leave page reached without a join first stores the flag and closes the intro without submitting anything.

Every page step also repeats the same call-then-idle pair, and the page HTML and snackbar text are written inline. That makes each new case long to write.

Please add these cases and make page steps cheap to write. Keep every existing check.

The test class has two cases. The first walks the pager. It presses next, checks that the beta slide loaded the testing URL, and presses done with the flag unset. It expects the snackbar text "You have to finish the configuration process", the pager still on item 1, and no finish. Then it sets the flag and presses done again. The second case fetches the "HtmlViewer" JavaScript interface from the WebView's shadow and feeds it HTML in one fixed order: a no-connectivity page, a sign-in link, a join form twice, and a leave form. After each page it checks visibility, the stored flag or the last loaded URL.

What connects these two halves is never tested. The Done button's guard is checked only with a flag that the page bridge never touched. The page bridge is exactly what changes that flag. A join page clears it, as the second case shows when it sets true and then asserts false. Nothing ties that clearing back to Done. If a regression let Done finish after a join, or after a sign-in page, neither case would notice. The first case never shows a page through the bridge, and the second never presses Done.

The leave page is also checked only as the last step after two join pages. Its effects are storing true, making `pb__beta_slide__closing` visible, and finishing. Those could be side effects of the earlier join state rather than of the leave page itself. A leave page on a fresh intro, with the flag at its default, is not covered. So nothing shows that a leave page avoids loading the javascript: submit URL that a join page loads.

The repetition is the second weakness. Every page step is two lines: `checker.checkPage(html)` and then an idle of the main looper. The checker lookup is a cast of `getJavascriptInterface("HtmlViewer")` on the WebView's shadow. The join HTML lives in a local variable, the sign-in and leave HTML are inline literals, and the snackbar text is inline too. Any new case that drives the bridge would copy all of that.

I therefore start with two small private helpers next to the existing `press`. `checkerOf(intro)` finds the WebView and returns the cast interface, and the existing comment about the "HtmlViewer" name moves onto it. `showPage(checker, html)` calls checkPage and then idles, the same way `press` idles after a click. I also lift the sign-in, join and leave HTML and the snackbar text into private constants, character for character as they stand now. The existing cases then use these helpers in place of the pairs. That rewrite keeps every assertion and every step in its original order. The offline page still comes before the sign-in page, so the INVISIBLE check on the offline layout still means something. The second join still follows the `about:blank` load, so the once-only submit check is unchanged.

I considered splitting the long bridge case into one case per page on fresh activities. That would lose the ordering its checks depend on. The "INVISIBLE after sign-in" check and the "second join loads nothing" check are meaningful only because of what came before. Keeping that case whole and adding focused cases beside it is safer, and it drops no check.

The first new case connects the bridge and Done. It sets up the intro, presses next so the pager sits on item 1, and takes the checker. It shows the sign-in page, asserts the flag is still false, and presses done. Today nothing runs that sequence. With the new case it must give the snackbar text "You have to finish the configuration process", item 1, and `isFinishing()` false. It then stores true, shows the join page and presses done again. The join page clears the flag, as the bridge case already shows, so the same three expectations must hold a second time. The second snackbar lookup may find the earlier bar, since the text is the same, so the decisive checks there are the pager item and the finish state.

The second new case covers a leave page on a fresh intro. It asserts the flag starts false. The first existing case relies on this too, since its first Done shows the snackbar. It loads `about:blank` and then shows the leave page. The expected result is the flag stored true, the closing spinner visible, the activity finishing, and the last loaded URL still `about:blank`. That last check is the same technique the bridge case uses to prove the second join submits nothing. Here it pins down that only join pages trigger the javascript: submit.

Some edge cases need care. SharedPreferences in Robolectric start empty for each test, so the new cases cannot pick up a flag left by another case. The beta slide's WebView is reachable right after `setupActivity`, as the bridge case already depends on, so `checkerOf` works with or without pressing next. In the Done case I press next first, because Done's guard belongs to the beta slide. The leave case works on a fresh activity in the same way as the existing bridge case.

For the rewritten existing lines, take the join step as an example. The old form was the local `join`, then checkPage, then idle. The new form is one call, `showPage(checker, JOIN)`. The same HTML reaches the checker and the looper idles the same way. So the asserts that follow, flag false, WebView GONE and a submit URL starting with "javascript:" and containing "submit()", see the same state as before. The leave step becomes `showPage(checker, LEAVE)`, and its three asserts follow it unchanged.

No production code changes, and no name other files rely on is touched. Only private helpers and constants are added. The new imports are unnecessary, because everything the new cases use is already imported.

@@ -34,6 +34,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final String FINISH_CONFIGURATION = "You have to finish the configuration process";
+    private static final String SIGN_IN =
+            "<a href=\"https://accounts.google.com/signin/v2/identifier\">Sign in</a>";
+    private static final String JOIN =
+            "<form action=\"https://play.google.com/apps/testing/com.lanvedor/join\"></form>";
+    private static final String LEAVE =
+            "<form action=\"https://play.google.com/apps/testing/com.lanvedor/leave\"></form>";
+
+    private static BecomeBetaTesterSlide.PageChecker checkerOf(WhatAlertsIntro intro) {
+        // The slide registers its checker under the name "HtmlViewer". Tests call checkPage
+        // with HTML in place of the loaded page's script.
+        WebView webView = (WebView) intro.findViewById(R.id.webview);
+        return (BecomeBetaTesterSlide.PageChecker) shadowOf(webView).getJavascriptInterface("HtmlViewer");
+    }
+
+    private static void showPage(BecomeBetaTesterSlide.PageChecker checker, String html) {
+        checker.checkPage(html);
+        // Idling runs the view and flag changes that checkPage posts to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void welcomeThenBetaSlideThatHoldsUntilTheFlagIsStored() {
         WhatAlertsIntro intro = Robolectric.setupActivity(WhatAlertsIntro.class);
@@ -46,7 +67,7 @@
         assertEquals("https://play.google.com/apps/testing/com.lanvedor", shadowOf(webView).getLastLoadedUrl());
 
         press(intro, R.id.done);
-        assertEquals("You have to finish the configuration process",
+        assertEquals(FINISH_CONFIGURATION,
                 ((TextView) intro.findViewById(R.id.snackbar_text)).getText().toString());
         // Done while the flag is unset leaves the pager on item 1, the beta slide.
         assertEquals(1, intro.getPager().getCurrentItem());
@@ -62,26 +83,19 @@
         WhatAlertsIntro intro = Robolectric.setupActivity(WhatAlertsIntro.class);
         WebView webView = (WebView) intro.findViewById(R.id.webview);
         View offline = intro.findViewById(R.id.linearlayout__beta_slide__no_connectivity);
-        // The slide registers its checker under the name "HtmlViewer". The test calls checkPage
-        // with HTML in place of the loaded page's script.
-        BecomeBetaTesterSlide.PageChecker checker =
-                (BecomeBetaTesterSlide.PageChecker) shadowOf(webView).getJavascriptInterface("HtmlViewer");
+        BecomeBetaTesterSlide.PageChecker checker = checkerOf(intro);
 
         // HTML with no sign-in link, join form or leave form shows the no-connectivity layout.
-        checker.checkPage("<p>No connection</p>");
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(checker, "<p>No connection</p>");
         assertEquals(View.VISIBLE, offline.getVisibility());
 
-        checker.checkPage("<a href=\"https://accounts.google.com/signin/v2/identifier\">Sign in</a>");
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(checker, SIGN_IN);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.INVISIBLE, offline.getVisibility());
 
         // Set to true first, so the test can show that a join page clears the flag.
         HandleSharePref.setBetaTester(intro, true);
-        String join = "<form action=\"https://play.google.com/apps/testing/com.lanvedor/join\"></form>";
-        checker.checkPage(join);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(checker, JOIN);
         assertFalse(HandleSharePref.isBetaTester(intro));
         assertEquals(View.GONE, webView.getVisibility());
         String submit = shadowOf(webView).getLastLoadedUrl();
@@ -89,14 +103,53 @@
         // form.
         assertTrue(submit.startsWith("javascript:") && submit.contains("submit()"));
         webView.loadUrl("about:blank");
-        checker.checkPage(join);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(checker, JOIN);
         // A second join page loads nothing new, so the form is submitted only once.
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 
         // A leave page stores the flag as true, shows the closing spinner and finishes the intro.
-        checker.checkPage("<form action=\"https://play.google.com/apps/testing/com.lanvedor/leave\"></form>");
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(checker, LEAVE);
+        assertTrue(HandleSharePref.isBetaTester(intro));
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.pb__beta_slide__closing).getVisibility());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void doneStillHoldsAfterSignInOrJoinPage() {
+        WhatAlertsIntro intro = Robolectric.setupActivity(WhatAlertsIntro.class);
+        press(intro, R.id.next);
+        BecomeBetaTesterSlide.PageChecker checker = checkerOf(intro);
+
+        // Signing in alone does not complete the configuration.
+        showPage(checker, SIGN_IN);
+        assertFalse(HandleSharePref.isBetaTester(intro));
+        press(intro, R.id.done);
+        assertEquals(FINISH_CONFIGURATION,
+                ((TextView) intro.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(1, intro.getPager().getCurrentItem());
+        assertFalse(intro.isFinishing());
+
+        // A join page clears a flag stored earlier, so Done holds again.
+        HandleSharePref.setBetaTester(intro, true);
+        showPage(checker, JOIN);
+        press(intro, R.id.done);
+        assertEquals(FINISH_CONFIGURATION,
+                ((TextView) intro.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(1, intro.getPager().getCurrentItem());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void leavePageOnAFreshIntroStoresTheFlagWithoutSubmitting() {
+        WhatAlertsIntro intro = Robolectric.setupActivity(WhatAlertsIntro.class);
+        WebView webView = (WebView) intro.findViewById(R.id.webview);
+        BecomeBetaTesterSlide.PageChecker checker = checkerOf(intro);
+        assertFalse(HandleSharePref.isBetaTester(intro));
+
+        webView.loadUrl("about:blank");
+        showPage(checker, LEAVE);
+        // Only join pages are submitted; a leave page loads nothing new.
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         assertTrue(HandleSharePref.isBetaTester(intro));
         assertEquals(View.VISIBLE, intro.findViewById(R.id.pb__beta_slide__closing).getVisibility());
         assertTrue(intro.isFinishing());
